The screen test helpers fail with bare NullPointerExceptions whenever a test's assumption about the screen is wrong. A missing view id, a list row that is not laid out, no dialog to answer, no popup menu to pick from, or a different screen started than expected all end in a stack trace that says nothing useful. Nobody can tell which view, row, dialog or screen was meant. Failures from these helpers should say in plain words what was expected and what was actually there, so a broken screen test can be diagnosed from its message alone.

The helpers here are thin wrappers. `find` returns whatever `findViewById` gives, and that is null when the id is not in the activity or row. `text`, `type` and `tap` then call straight into that result. `row` calls `findViewHolderForAdapterPosition(i).itemView`, and that call returns null for a position that is not laid out or does not exist. `answer` casts `ShadowDialog.getLatestDialog()` and calls `getButton` on it. `pick` casts the latest popup window's content view. `open` reads `intent.getComponent().getClassName()`. Every one of these paths ends in a NullPointerException when the test's premise is wrong, and the resulting trace names a line in this base class, not the thing the test was looking for.

For example, if `tap(about, R.id.imageView_character)` runs on a screen that lacks that view, the test today dies with a NullPointerException on `performClick` and nothing more. If a comments test asks for `row(screen, LIST, 3)` while the adapter holds one comment, it dies with a NullPointerException on `itemView`. With the new lines, the first case fails with "no view R.id.imageView_character in" followed by the activity's simple class name. The second fails with "row 3 of R.id.<entry name> is not laid out; the list has 1 rows". Both tell the reader at once whether the id, the data or the layout is at fault.

To name ids readably I resolve them through `RuntimeEnvironment.getApplication().getResources().getResourceEntryName`, which the file can already reach. That call throws `Resources.NotFoundException` for ids it does not know. That exception is a RuntimeException, so I catch RuntimeException and fall back to the hex value. This keeps the import list as it is, and a diagnostic helper never throws while building its message.

I keep `find` itself unchanged, still returning null. Other tests may well rely on a null result to check that a view is absent, and the posts test calls `find(post, ...).isSelected()` directly. Turning `find` into a failing call would change what existing callers get. Instead a second helper looks the view up and fails with a named AssertionError when it is missing. `text`, `type`, `tap`, `row` and `count` go through it, since all of them would crash on null anyway. For these helpers only the kind and message of the failure change. Passing tests behave exactly as before.

`answer` now checks that the latest dialog is an `AlertDialog` before pressing a button. When there is none, or it is some other dialog, the message states what was found. The `Dialog` type is written fully qualified, the same way the file already writes `android.content.Intent`.

`pick` checks that a popup window was shown at all. It also checks that the index lies within the list's `getCount()`, so that picking item 2 of a two-item menu explains itself instead of clicking nothing or failing deep inside the adapter. `ListView` sets its count from the adapter when the adapter is set, so a real menu reports its true size before any layout, and existing `pick(0)` and `pick(1)` calls pass as they do now.

In `open`, `nextStarted` probably returns null when nothing was started. I turn that case into a message naming the source activity. An intent without a component, such as an implicit browser intent, no longer crashes: its string form is compared against the expected class name instead, so the assertion fails and shows what was started. The existing `assertEquals` stays as strict as before and only gains a message naming the starting screen. No check becomes looser.

I considered logging to the console instead, but a test helper's output that matters is the failure message. Robolectric output is easy to miss, and an AssertionError with context shows up directly in the test report. I also considered a generic null-guard wrapper, but each helper has different context worth reporting: the row count, the menu size, the started intent. So each check is written where it applies.

A test of these helpers should pin down three things. Asking `text` for an id that the screen lacks fails with an AssertionError whose message contains the id's entry name. `row` beyond the item count reports that count. `answer` with no dialog shown says so instead of throwing a NullPointerException. The existing suites keep serving as the check that passing paths are untouched.

@@ -25,40 +25,76 @@
         return in instanceof Activity ? ((Activity) in).findViewById(id) : ((View) in).findViewById(id);
     }
 
+    // readable name of a view id, for failure messages
+    static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    // like find, but fails naming the missing view instead of handing back null
+    static View need(Object in, int id) {
+        View view = find(in, id);
+        if (view == null) {
+            throw new AssertionError("no view R.id." + name(id) + " in " + in.getClass().getSimpleName());
+        }
+        return view;
+    }
+
     static String text(Object in, int id) {
-        return ((TextView) find(in, id)).getText().toString();
+        return ((TextView) need(in, id)).getText().toString();
     }
 
     static void type(Object in, int id, String text) {
-        ((TextView) find(in, id)).setText(text);
+        ((TextView) need(in, id)).setText(text);
     }
 
     static void tap(Object in, int id) {
-        find(in, id).performClick();
+        need(in, id).performClick();
         idle();
     }
 
     // row i of a list, as laid out on the (tall) screen
     static View row(Object in, int listId, int i) {
         idle();
-        return ((RecyclerView) find(in, listId)).findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView list = (RecyclerView) need(in, listId);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            throw new AssertionError("row " + i + " of R.id." + name(listId) + " is not laid out; the list has "
+                    + list.getAdapter().getItemCount() + " rows");
+        }
+        return holder.itemView;
     }
 
     static int count(Object in, int listId) {
-        return ((RecyclerView) find(in, listId)).getAdapter().getItemCount();
+        return ((RecyclerView) need(in, listId)).getAdapter().getItemCount();
     }
 
     // answers the dialog shown last
     static void answer(boolean yes) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(yes
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("expected an AlertDialog to answer " + (yes ? "yes" : "no")
+                    + ", latest dialog is " + dialog);
+        }
+        ((AlertDialog) dialog).getButton(yes
                 ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
     // picks item i of the popup menu shown last
     static void pick(int i) {
-        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView()).performItemClick(null, i, 0);
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("no popup menu shown to pick item " + i + " from");
+        }
+        ListView items = (ListView) popup.getContentView();
+        if (i < 0 || i >= items.getCount()) {
+            throw new AssertionError("popup menu has " + items.getCount() + " items, cannot pick item " + i);
+        }
+        items.performItemClick(null, i, 0);
         idle();
     }
 
@@ -69,7 +105,12 @@
     // opens the screen that from started last, which must be of the given type
     static <T extends Activity> T open(Activity from, Class<T> type) {
         android.content.Intent intent = nextStarted(from);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        if (intent == null) {
+            throw new AssertionError("nothing started from " + source + ", expected " + type.getSimpleName());
+        }
+        assertEquals("screen started last from " + source, type.getName(),
+                intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName());
         return start(type, intent);
     }
 }
